The subtitle switching in the detail title bar breaks when updates arrive close together. A price update that comes in while the first fade is still running is thrown away, so a stale price stays on screen until the next tick. If the mode is switched again before a fade finishes, the older fade's end can still write its text over the newer mode. After the fade-out, nothing fades the new text back in. Every price tick also queues another badge refresh.

Switching should always end on the newest text, fade in smoothly, and refresh the badges once after a burst.

Today the two handle methods each start their own fade. handlePriceAndChangePct fades the subtitle from 1 to 0 over ANIMATE_DURATION when showMode is STOCK_CODE. It captures the text and color it was called with in the listener's closure and writes them in onAnimationEnd. handleStockCode does the same in the other direction when showMode is CHANGE_PCT. Both switch showMode immediately and post a delayed lambda that calls setFlags with the stored isMarginEnable and isHKConnected.

The first weakness is in the price path. While the fade into price text is running, showMode is already CHANGE_PCT and isAnimationEnd is still false. A second price call therefore matches neither the STOCK_CODE branch nor the isAnimationEnd branch, and its text is silently dropped. The fade then writes the first text it captured. Price updates are frequent on a quote page, so this is not a corner case. Take one call at time 0 with "12.30" and "+1.5%" and a second at 100 ms with "12.31" and "+1.6%". At 200 ms the subtitle shows "12.30\t\t+1.5%", and it stays that way until a third tick arrives. With the change, the second call replaces the pending text and color, and the fade's end writes "12.31\t\t+1.6%".

The second weakness is that a fade is never told it has been overtaken. Suppose handleStockCode runs while the price fade is still going. It starts a new fade on the same view. The first listener still holds its captured price text and sets isAnimationEnd when it ends. Replacing an animation on a view probably ends the old one through its listener, and the old one may also end on its own. Either way, the first fade's end can write price text and a price color after the mode has already become STOCK_CODE. The mirror case exists too: a price tick during the code fade starts a price fade, and the code fade's end can still write the code. Each fade needs to know whether it is still the latest switch.

I will add a switch counter. A helper increments it when it starts a fade-out, and the listener compares its own number against the current one at the end. If they differ, the fade has been overtaken and writes nothing. It also does not fade the view back in, because the newer fade that overtook it is already running on the same view and will do that. This keeps the stale-callback question in one place instead of two copies of an anonymous listener. It also shortens both handle methods.

The text a fade writes comes from fields, not from the closure. For the price side these are mPendingPriceText and mPendingPriceColor. They are filled when the fade starts, and the new third branch fills them again when a call arrives with showMode CHANGE_PCT and isAnimationEnd false. For the code side, mPendingStockCode is set on every visible call to handleStockCode. This covers a new code that arrives while the code fade is running, whether it comes through the immediate branch or through a second fade. Once showMode is STOCK_CODE, a second handleStockCode takes the immediate branch and writes the new code. The running fade then reads mPendingStockCode at its end and writes the same newest code instead of reverting to the old one.

I considered cancelling the view's animation explicitly before starting a new one, instead of using a counter. That does not help. Whether cancelling fires onAnimationEnd is exactly the uncertain part, and the counter makes the outcome the same either way. I also considered a boolean like isAnimationEnd for the code side, but a boolean cannot tell two overlapping fades apart, and a counter can.

The third gap is visual. The fade only goes from 1 to 0, and the new text is set at its end, but nothing fades it back in. When the comparison passes, the helper runs the write and then calls AppUtil.startAnimationForView with 0 and 1 over the same duration, with a listener that does nothing. A new switch that starts during the fade-in simply starts a fresh fade-out, which takes over the view. Its listener is empty, so nothing is lost if it is cut short.

The last point is the badge refresh. Each call to either handle method posts its own delayed lambda. Price ticks that come less than 200 ms apart therefore leave a chain of setFlags calls queued on the view. They are harmless, because each reads the latest stored values, but they are pointless. I will keep one Runnable field that calls setFlags with the stored values. A small helper removes it from the view's queue and posts it again after ANIMATE_DURATION, so after a burst the badges refresh once, 200 ms after the last call. The refresh still lands when the fade-out has finished and the mode is settled. The existing comment explains why the mode flips before the fade ends so that badges hide during it, and that stays true.

The Runnable is a field initializer lambda that reads isMarginEnable and isHKConnected. Those fields are declared above it, so there is no forward-reference problem. setFlags itself keeps storing the values and deciding visibility from showMode. The callers in the activity and in the pager fragment call setFlags, handlePriceAndChangePct, handleStockCode and the setters exactly as before, and none of those signatures change.

Edge cases. The early return for a hidden subtitle stays in both methods, before any pending field is touched or the counter is raised. So a hidden subtitle leaves everything as it was, as today. The immediate branches of both methods do not raise the counter. For handleStockCode that is on purpose: a running code fade should still fade back in, and it now writes the newest code. For the price side, the immediate branch is only reached once isAnimationEnd is true, so no price fade is pending. If a fade-out ends on a number that has been overtaken, isAnimationEnd stays false. That cannot trap later price updates, because overtaking means a code switch happened and showMode is STOCK_CODE again, so the next price call starts a fresh fade.

A second example: the price call at 0 ms, then handleStockCode("600000") at 100 ms. Under the present code, the price listener may write "12.30\t\t+1.5%" in the price color partway through, and the code appears at about 300 ms. Two setFlags calls are also queued, one at 200 ms and one at 300 ms. Under the new code, the price fade's end sees that the counter has moved on and writes nothing. At 300 ms the code fade writes "600000" in the app_subtitle color and starts the fade-in. One setFlags runs at 300 ms with showMode STOCK_CODE and shows the badges that were stored.

Comments have to follow. The header comment at the top of the class must describe the fade-in, the rule that only the newest switch writes, and the single refresh. The comment on ANIMATE_DURATION must say the duration applies to each fade and that the refresh lands after the fade-out. The doc on isAnimationEnd must explain the pending fields. The docs on both handle methods must describe the newest-text behaviour and the fade back in.

A test, probably with a shadowed main looper, should pin down four things. Two price calls within one fade end on the second text and color. A code switch during a price fade ends on the code in the subtitle color, with no price text written after it. Several calls within 200 ms produce exactly one setFlags visibility change. With a hidden subtitle, neither handle method changes the text, the mode or the counter.

@@ -2,9 +2,11 @@
  * Runs a detail page's title bar: it sends clicks on the back, left, right and search views to one
  * listener, and switches the subtitle between a stock code and a price-with-change line. showMode
  * records which of the two is shown. When the mode changes, the handle methods fade the subtitle
- * out over 200 ms and write the new text when the animation ends. Both then call setFlags again
- * after the same delay, using the last values it stored, so the margin and connected badges appear
- * only in stock-code mode.
+ * out over 200 ms, write the newest text they were given when the fade-out ends and fade it back
+ * in over the same time. Only the most recent switch writes its text, so a fade that is overtaken
+ * part way never overwrites the mode that replaced it. Both then refresh the badges once, 200 ms
+ * after the last call, using the last values setFlags stored, so the margin and connected badges
+ * appear only in stock-code mode.
  */
 package com.cyvivio.app.main.market.widget;
 
@@ -26,8 +28,8 @@
     private static final int STOCK_CODE = 0;
     private static final int CHANGE_PCT = 1;
     /**
-     * Fade length in ms, also used as the delay before the badges are refreshed so the refresh
-     * lands after the fade.
+     * Length in ms of each fade, out and back in, also used as the delay before the badges are
+     * refreshed so the refresh lands after the fade-out.
      */
     private static final int ANIMATE_DURATION = 200;
 
@@ -43,12 +45,29 @@
     private OnCommonDetailTitleClickListener mListener;
     /**
      * Set false when the fade into price text starts and true when it ends; later price updates
-     * are written directly only once it is true.
+     * are written directly only once it is true. Updates that arrive during the fade replace
+     * mPendingPriceText and mPendingPriceColor, and the newest one is written when it ends.
      */
     private boolean isAnimationEnd = false;
+    private String mPendingPriceText;
+    private int mPendingPriceColor;
+    /**
+     * The newest stock code given while visible; a running fade into stock-code mode writes this.
+     */
+    private String mPendingStockCode;
+    /**
+     * Raised each time a fade-out starts; a fade whose number no longer matches has been overtaken
+     * and writes nothing when it ends.
+     */
+    private int mSwitchSerial = 0;
     private int showMode = STOCK_CODE;
     private boolean isMarginEnable = false;
     private boolean isHKConnected = false;
+    /**
+     * Reapplies the stored flags; it is reposted rather than queued again, so a burst of updates
+     * refreshes the badges only once.
+     */
+    private final Runnable mRefreshFlagsRunnable = () -> setFlags(isMarginEnable, isHKConnected);
 
     /**
      * Each listed view must exist in rootView, because the click registrations use the lookups
@@ -128,8 +147,8 @@
     /**
      * Returns unchanged while the subtitle is hidden. Example: a first call in stock-code mode
      * with "12.30" and "+1.5%" fades the subtitle from 1 to 0 over 200 ms, then sets the color and
-     * "12.30\t\t+1.5%". Later calls find showMode already CHANGE_PCT and write at once, but only
-     * after that first fade has ended.
+     * "12.30\t\t+1.5%" and fades it back in. A call made during that fade-out replaces the text and
+     * color it will write. Calls after it find showMode already CHANGE_PCT and write at once.
      */
     public void handlePriceAndChangePct(String price, String changePct, final int color) {
         if(mSubtitleView.getVisibility() != View.VISIBLE) {
@@ -138,66 +157,100 @@
         final String text = price + "\t\t" + changePct;
         if(showMode == STOCK_CODE) {
             isAnimationEnd = false;
-            AppUtil.startAnimationForView(mSubtitleView, 1, 0, ANIMATE_DURATION, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isAnimationEnd = true;
-                    mSubtitleView.setTextColor(color);
-                    mSubtitleView.setText(text);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
+            mPendingPriceText = text;
+            mPendingPriceColor = color;
+            fadeSubtitle(() -> {
+                isAnimationEnd = true;
+                mSubtitleView.setTextColor(mPendingPriceColor);
+                mSubtitleView.setText(mPendingPriceText);
             });
         } else if(isAnimationEnd) {
             mSubtitleView.setTextColor(color);
             mSubtitleView.setText(text);
+        } else {
+            mPendingPriceText = text;
+            mPendingPriceColor = color;
         }
         // The mode changes at once, before the fade ends, so setFlags calls made during the fade
         // already hide the badges.
         showMode = CHANGE_PCT;
-        mSubtitleView.postDelayed(() -> setFlags(isMarginEnable, isHKConnected), ANIMATE_DURATION);
-    }
-
-    /**
-     * Returns while the subtitle is hidden. Coming from price mode, it fades out first and then
-     * restores the theme's app_subtitle color and the code. Otherwise it sets both immediately.
+        scheduleFlagsRefresh();
+    }
+
+    /**
+     * Returns while the subtitle is hidden. Coming from price mode, it fades out first, restores
+     * the theme's app_subtitle color and the newest code it was given, and fades back in.
+     * Otherwise it sets both immediately; a fade into stock-code mode that is still running then
+     * writes that same newest code.
      */
     public void handleStockCode(final String stockCode) {
         if(mSubtitleView.getVisibility() != View.VISIBLE) {
             return;
         }
+        mPendingStockCode = stockCode;
         if(showMode == CHANGE_PCT) {
-            AppUtil.startAnimationForView(mSubtitleView, 1, 0, ANIMATE_DURATION, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mSubtitleView.setTextColor(BUtils.getColorByAttr(mSubtitleView.getContext(), com.cyvivio.R.attr.app_subtitle));
-                    mSubtitleView.setText(stockCode);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
+            fadeSubtitle(() -> {
+                mSubtitleView.setTextColor(BUtils.getColorByAttr(mSubtitleView.getContext(), com.cyvivio.R.attr.app_subtitle));
+                mSubtitleView.setText(mPendingStockCode);
             });
         } else {
             mSubtitleView.setTextColor(BUtils.getColorByAttr(mSubtitleView.getContext(), com.cyvivio.R.attr.app_subtitle));
             mSubtitleView.setText(stockCode);
         }
         showMode = STOCK_CODE;
-        mSubtitleView.postDelayed(() -> setFlags(isMarginEnable, isHKConnected), ANIMATE_DURATION);
+        scheduleFlagsRefresh();
+    }
+
+    /**
+     * Fades the subtitle out, runs onFaded once it has faded and fades it back in. A fade started
+     * later overtakes this one: its end then writes nothing and leaves the fade-in to the newer fade.
+     */
+    private void fadeSubtitle(final Runnable onFaded) {
+        final int serial = ++mSwitchSerial;
+        AppUtil.startAnimationForView(mSubtitleView, 1, 0, ANIMATE_DURATION, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(serial != mSwitchSerial) {
+                    return;
+                }
+                onFaded.run();
+                AppUtil.startAnimationForView(mSubtitleView, 0, 1, ANIMATE_DURATION, new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Refreshes the badges ANIMATE_DURATION ms after the latest mode call, dropping any refresh
+     * still waiting from an earlier call.
+     */
+    private void scheduleFlagsRefresh() {
+        mSubtitleView.removeCallbacks(mRefreshFlagsRunnable);
+        mSubtitleView.postDelayed(mRefreshFlagsRunnable, ANIMATE_DURATION);
     }
 
     /**
